The value methods of AreaModel are hard to check against each other. equals spells out the same rejecting guard once per component, hashCode buries five of the eight components in one nested expression with the multiplier 31 repeated throughout, and toString is one very long line. Someone adding, moving or reviewing a component can easily miss a place. Make all three read component by component in constructor order, without the repetition. Equality results, hash values and text must stay exactly as they are; the only acceptable difference is which of several null components a hash failure hits first.

AreaModel has eight components, and equals, hashCode and toString each have to mention all eight. Today the three methods do that in three different shapes. equals is a run of guards that each return false on a mismatch, followed by a lone return true. hashCode folds three components in one nested call, then finishes the other five in a single return statement that has to be read from the inside out. toString is one concatenation on one line. The results are fine; the difficulty is seeing that they are fine.

The hash is the worst case. The return statement starts with region, which is the last component folded, then pictures, and only deep in the parentheses reaches status, address and pods.items. A comment above it has to retell the order in words because the code does not show it. The number 31 also appears seven times, sometimes as an operand and sometimes as an argument to a mix call, so a typo in one of them would be hard to spot.

For equals, I turn the guards into one returned conjunction with one operand per component. Every guard has the same form, if not equal then return false, so the chain is already a logical and written the long way. The && operator stops at the first false operand, which is where the present code returns, so the comparisons run in the same order and stop at the same point. I leave the identity check and the instanceof check as early returns, since they decide whether the cast is safe at all.

Status needs care, because it is the one component not compared through k_2.a. It is compared by reference, and the comment says so deliberately. The guard uses !=, so the positive form is ==, and the comment has to name the new operator to stay true. I could route status through k_2.a for uniformity, but that might change results if TableStatus ever had its own notion of equality. Another caller already filters areas with a reference comparison against TableStatus.NOT_AVAILABLE, so reference semantics fit how the program treats status anyway.

For hashCode, I keep a running result and give each component its own statement, in constructor order. I do not replace HashMixer.mix and CollectionHash.mix with plain arithmetic. They probably add the argument's hash and then multiply, but that is an inference from how they are called, and the pods step passes pods.items instead of the Pods object. Keeping the same calls with the same arguments preserves the value whatever they do inside. The multiplier becomes a private constant, so it is stated once.

I also consider looping over an array of components, or handing everything to java.util.Objects.hash. Neither suits this class. Objects.hash starts from a different seed and would change every hash value, and an array would need exceptions for status, which may be null, and for pods, which is hashed through its list. A straight sequence of statements expresses those exceptions plainly.

Take an id of "a", whose hash is 97: both forms pass 3007 as the first argument with the slug. Suppose the displayName step then yields 1000, status is null and the address hash is 7. The present expression computes (1000 + 0) * 31 = 31000, adds 7 and multiplies to get 961217, which goes into CollectionHash.mix. The new statements reach 31000 after status and 961217 after address, and make the same call. If that returns 500, with pictures hashing to 3 and region to 9, both end at 503 * 31 + 9 = 15602.

For equality, take two areas that match in id and slug but differ in displayName. At present the third guard returns false; afterwards the third operand is false and the conjunction is false, with status and the rest never looked at. Two areas whose statuses are both null pass the status step either way, since null != null is false and null == null is true. For toString, an area with id "a1", slug "north" and a null status still begins with AreaModel(id=a1, slug=north, and still prints status=null, because the concatenation keeps the same pieces in the same order and only its layout changes.

One edge does shift slightly. The present return statement calls region.hashCode() before it touches pictures, address or pods, while the stepwise form goes address, pods, pictures, region. If any one of them is null, hashCode still throws a NullPointerException. If several are null, the first one hit can be a different one, which matters at most to a diagnostic message. I accept that, because constructor order is the point of the exercise.

A test should pin the values and not the shape: for a fixed area, the hash and the text recorded before the work must come out identical after it. It should cover a null status and a non-null one, and a set of pairs that each differ in exactly one component and must be unequal, which guards against an operand being dropped. The header comment still holds as it describes the fields and the multiplier; I only extend it to state the shared order, so the next person who adds a component knows what to keep in step.

@@ -2,7 +2,8 @@
  * Describes one venue area: its id, slug and display name, a TableStatus, an address, its pods,
  * pictures and region. equals compares all eight fields in constructor order. hashCode chains the
  * same fields with multiplier 31 and hashes the pods' list through CollectionHash.mix rather than
- * calling Pods.hashCode. toString nests each component's own text.
+ * calling Pods.hashCode. toString nests each component's own text. All three methods take the
+ * components one at a time in that same order, so a new component needs a place in each.
  */
 package venue.model;
 
@@ -12,6 +13,9 @@
 import yg.k_2;
 
 public final class AreaModel {
+    // Multiplier applied between the components in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Address address;
     public final String displayName;
     public final String id;
@@ -47,45 +51,39 @@
             return false;
         }
         AreaModel other = (AreaModel) obj;
-        if (!k_2.a(this.id, other.id)) {
-            return false;
-        }
-        if (!k_2.a(this.slug, other.slug)) {
-            return false;
-        }
-        if (!k_2.a(this.displayName, other.displayName)) {
-            return false;
-        }
-        // Status is compared with != rather than k_2.a, so equal statuses must be the same
+        // Status is compared with == rather than k_2.a, so equal statuses must be the same
         // instance.
-        if (this.status != other.status) {
-            return false;
-        }
-        if (!k_2.a(this.address, other.address)) {
-            return false;
-        }
-        if (!k_2.a(this.pods, other.pods)) {
-            return false;
-        }
-        if (!k_2.a(this.pictures, other.pictures)) {
-            return false;
-        }
-        if (!k_2.a(this.region, other.region)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.id, other.id)
+            && k_2.a(this.slug, other.slug)
+            && k_2.a(this.displayName, other.displayName)
+            && this.status == other.status
+            && k_2.a(this.address, other.address)
+            && k_2.a(this.pods, other.pods)
+            && k_2.a(this.pictures, other.pictures)
+            && k_2.a(this.region, other.region);
     }
 
     public final int hashCode() {
-        // The chain folds id, slug and displayName first. It then adds status (0 when null),
-        // address, pods.items via CollectionHash.mix, pictures and region, multiplying by 31
-        // between each.
-        int result = HashMixer.mix(HashMixer.mix(this.id.hashCode() * 31, 31, this.slug), 31, this.displayName);
-        TableStatus tableStatus = this.status;
-        return this.region.hashCode() + ((this.pictures.hashCode() + CollectionHash.mix((((result + (tableStatus == null ? 0 : tableStatus.hashCode())) * 31) + this.address.hashCode()) * 31, 31, this.pods.items)) * 31);
+        // Each step folds in one component. The mix calls take the multiplier as an argument; a
+        // null status counts as 0.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = HashMixer.mix(result, HASH_MULTIPLIER, this.slug);
+        result = HashMixer.mix(result, HASH_MULTIPLIER, this.displayName);
+        result = (result + (this.status == null ? 0 : this.status.hashCode())) * HASH_MULTIPLIER;
+        result = (result + this.address.hashCode()) * HASH_MULTIPLIER;
+        result = CollectionHash.mix(result, HASH_MULTIPLIER, this.pods.items);
+        result = (result + this.pictures.hashCode()) * HASH_MULTIPLIER;
+        return result + this.region.hashCode();
     }
 
     public final String toString() {
-        return "AreaModel(id=" + this.id + ", slug=" + this.slug + ", displayName=" + this.displayName + ", status=" + this.status + ", address=" + this.address + ", pods=" + this.pods + ", pictures=" + this.pictures + ", region=" + this.region + ')';
+        return "AreaModel(id=" + this.id
+            + ", slug=" + this.slug
+            + ", displayName=" + this.displayName
+            + ", status=" + this.status
+            + ", address=" + this.address
+            + ", pods=" + this.pods
+            + ", pictures=" + this.pictures
+            + ", region=" + this.region + ')';
     }
 }
